The PMI assessor declares a negative reference set, negativeReferenceNames, but never reads it. A candidate that co-occurs heavily with a predicate's counter-examples gets the same scores as one that never meets them. Only the positive ALL_REFS_PMI and its label are produced.

When a subclass fills the negative set during training, assess should also score the candidate against that set. It should add a contrast score comparing how strongly the candidate leans toward the positive references versus the negative ones, and train should register default values for both. Assessors without negative references, and the existing ALL_REFS_PMI score and label, should behave exactly as today.

Today assess walks the candidate's co-occurrence counts once and adds a count to totalRefCnt only when its key is in referenceNames. It then turns that total into a score. The score is -1000 when there is no co-occurrence. Otherwise it is the total divided by the smoothed hit count, then logged. The result goes out as ALL_REFS_PMI, and PMI_ASSESSOR_LABEL is 1.0 when the score is strictly above labelThreshold. The class also declares negativeReferenceNames next to referenceNames, but nothing in the file reads it. The evidence a subclass could supply about counter-examples is therefore thrown away, and a candidate that co-occurs often with both kinds of reference looks just as good as one that co-occurs only with the positive ones.

What I want is two more features, computed only when a negative set exists. NEG_REFS_PMI is the same score as ALL_REFS_PMI, taken against the negative references. REFS_PMI_CONTRAST says whether the candidate leans toward the positive or the negative set. The label stays tied to ALL_REFS_PMI alone. Folding the negatives into the label would change an output that downstream consumers of PMI_ASSESSOR_LABEL probably rely on, and the task does not ask for that.

For the negative score I pull the existing computation out into a private pmiScore helper. It keeps the -1000 start, the division only when the count is positive, and the log only when the result is positive. The positive path then calls the helper with totalRefCnt and gives exactly the value it gives today. The example comment about 5 co-occurrences over 100 moves with the arithmetic so that it still sits beside the code it describes. Copying the formula a second time into the negative branch would work too, but two copies of a scoring rule tend to drift, and ALL_REFS_PMI and NEG_REFS_PMI should mean the same thing against different sets.

The contrast could simply subtract NEG_REFS_PMI from ALL_REFS_PMI, but the -1000 floor makes that useless. A candidate with a logged positive score near -3 and no negative co-occurrence would get a contrast near 997. Instead I compare per-reference co-occurrence rates with add-one smoothing: the log of ((positive count + 1) / size of referenceNames) over ((negative count + 1) / size of negativeReferenceNames). The smoothed hit count cancels out of that ratio, so the contrast does not depend on how the hit count is smoothed. Dividing by the set sizes keeps a large positive set from winning just because it has more names to co-occur with. Each size is clamped to at least 1 to stay clear of a division by zero.

The counting stays a single pass over the co-occurrence iterator. Inside the same loop I add a second, independent check against negativeReferenceNames, guarded by a flag that is false when the set is null or empty. Because the checks are independent rather than if/else, a name that somehow sits in both sets counts toward both totals and therefore tends to cancel in the contrast. I put that in the loop comment, since the existing comment there describes exactly which counts are added and would otherwise become incomplete.

The flag comes from a small private hasNegativeReferences helper. I keep it private so it cannot collide with anything a subclass may already define. The null case matters here. The subclasses that exist today probably never assign negativeReferenceNames, so it is most likely null for them. For those assessors the flag is false, the loop adds nothing to the negative total, and no new feature is written. The two subclasses keep compiling and keep producing exactly what they produce now.

In train, the defaults for the new features have to be registered after initializeReferences, because that is where a subclass would fill the negative set. The existing defaults are registered before that call, and I leave them where they are. After the call I register NEG_REFS_PMI with -1000.0 and REFS_PMI_CONTRAST with 0.0, for both instance and pattern features. This happens only when the negative set is non-empty, and each put sits behind the same containsKey check the file already uses, so training a second time does not overwrite a value. The -1000.0 default matches what pmiScore returns for no co-occurrence, following the reasoning the file already gives for ALL_REFS_PMI. The 0.0 contrast default means no lean either way. Predicates whose assessor has no negatives get no new default keys, so their default maps look the same as today.

I also update the class header comment and the train javadoc to describe the optional negative set and the two features. I add a short comment on the field saying a subclass is expected to fill it inside initializeReferences. The feature names become private constants so that the train defaults and the assess writes cannot disagree on spelling. I leave the existing ALL_REFS_PMI and PMI_ASSESSOR_LABEL literals alone rather than restyle code this task does not touch.

Take a candidate with a smoothed hit count of 100 and 5 co-occurrences with positive references, with 10 positive names and 4 negative names. Suppose 2 of its co-occurrences are with negative names. Today it gets ALL_REFS_PMI = log(0.05) ≈ -3.0, a label that depends on labelThreshold, and nothing else. After the change ALL_REFS_PMI and the label are identical. NEG_REFS_PMI = log(0.02) ≈ -3.91, and REFS_PMI_CONTRAST = log((6/10) / (3/4)) = log(0.8) ≈ -0.22, which reports that per reference it leans slightly toward the negative set.

Now keep the same candidate but drop the negative co-occurrences. NEG_REFS_PMI is -1000, and the contrast is log((6/10) / (1/4)) = log(2.4) ≈ 0.88. A candidate with no reference co-occurrences at all still gets a non-zero contrast when the sets differ in size, here log(0.1 / 0.25) ≈ -0.92. That is a side effect of the add-one smoothing. It is modest and it falls where it should: with no evidence, the larger positive set makes each positive name slightly less telling.

Other edge cases: a smoothed hit count of zero still behaves as today for ALL_REFS_PMI, because pmiScore does the same arithmetic. The contrast never touches the hit count, so it stays finite there. An empty referenceNames alongside a non-empty negative set is clamped to a size of 1 rather than dividing by zero. The null check on the smoothed hit count still runs before any of this.

A test should pin down several behaviours. With negativeReferenceNames left null, assess must write only ALL_REFS_PMI and PMI_ASSESSOR_LABEL with today's values, and train must register no new defaults. With a filled negative set, the values above (about -3.91 and -0.22) must appear, and a second train must not overwrite defaults that are already set. A name present in both sets must contribute to both totals.

@@ -5,6 +5,12 @@
  * assess reads referenceNames, which train fills through initializeReferences, so train has to run
  * first. Subclasses choose the candidates, the references and how the minimum hit count is
  * applied.
+ *
+ * A subclass may also fill negativeReferenceNames in initializeReferences. When that set is not
+ * empty, assess adds NEG_REFS_PMI, the same score taken against the negative references, and
+ * REFS_PMI_CONTRAST, the log ratio of the candidate's add-one smoothed co-occurrence rate per
+ * positive reference to its rate per negative reference. The label still depends on ALL_REFS_PMI
+ * only.
  */
 package edu.cmu.ml.rtw.cbl.populate.assess;
 
@@ -27,7 +33,12 @@
 	
 	protected double labelThreshold;
 	protected Set<String> referenceNames;
+	// Optional; a subclass fills it in initializeReferences. When it is null or empty, no negative
+	// features are produced.
 	protected Set<String> negativeReferenceNames;
+	
+	private static final String NEG_REFS_PMI = "NEG_REFS_PMI";
+	private static final String REFS_PMI_CONTRAST = "REFS_PMI_CONTRAST";
 	
 	protected abstract void initializeReferences(Predicate p);
 	protected abstract Collection<? extends Candidate> getCandidates(Predicate p);
@@ -38,6 +49,8 @@
    * 
    * Sets the minimum hit count to the 25th percentile of the hit counts of the
    * assessable candidates, adds the default feature values and initializes the references.
+   * If the references include negative ones, the defaults of the negative features are added
+   * afterwards.
    * 
    * @param p - predicate to train with
    */
@@ -80,6 +93,23 @@
     	p.getInstanceFeatureDefaultValues().put("PMI_ASSESSOR_LABEL", 0.0);
     }
     initializeReferences(p);
+    // The negative set is known only after initializeReferences, so its defaults are registered
+    // here, and only for assessors that have negative references.
+    if (hasNegativeReferences()) {
+    	if (!p.getInstanceFeatureDefaultValues().containsKey(NEG_REFS_PMI)) {
+    		p.getInstanceFeatureDefaultValues().put(NEG_REFS_PMI, -1000.0);
+    	}
+    	if (!p.getPatternFeatureDefaultValues().containsKey(NEG_REFS_PMI)) {
+    		p.getPatternFeatureDefaultValues().put(NEG_REFS_PMI, -1000.0);
+    	}
+    	// A contrast of 0.0 means no lean toward either set.
+    	if (!p.getInstanceFeatureDefaultValues().containsKey(REFS_PMI_CONTRAST)) {
+    		p.getInstanceFeatureDefaultValues().put(REFS_PMI_CONTRAST, 0.0);
+    	}
+    	if (!p.getPatternFeatureDefaultValues().containsKey(REFS_PMI_CONTRAST)) {
+    		p.getPatternFeatureDefaultValues().put(REFS_PMI_CONTRAST, 0.0);
+    	}
+    }
 	}
 	
 	protected abstract Collection<? extends Candidate> getReferences(Predicate p);
@@ -94,6 +124,33 @@
 		}
 	}
 	
+	private boolean hasNegativeReferences() {
+		return negativeReferenceNames != null && !negativeReferenceNames.isEmpty();
+	}
+	
+	private double pmiScore(long count, Candidate cand) {
+		// For example, 5 reference co-occurrences over a smoothed hit count of 100 give 0.05, and
+		// the log gives about -3.0; with no co-occurrences the score stays at -1000 and is not
+		// logged.
+		double score = -1000;
+		if (count > 0) {
+			score = (double)count / (double)cand.getSmoothedHitCount();
+		}
+		
+		if (score > 0) score = Math.log(score);
+		return score;
+	}
+	
+	private double contrastScore(long refCnt, long negRefCnt) {
+		// Add-one smoothed co-occurrences per reference name, so that a larger set does not win by
+		// size alone; the hit count cancels out of the ratio. For example, 5 positive
+		// co-occurrences over 10 names and 2 negative ones over 4 names give log(0.6 / 0.75), about
+		// -0.22.
+		double posRate = (refCnt + 1.0) / Math.max(1, referenceNames.size());
+		double negRate = (negRefCnt + 1.0) / Math.max(1, negativeReferenceNames.size());
+		return Math.log(posRate / negRate);
+	}
+	
 	public void assess(Candidate cand, Predicate p) {
 		long totalRefCnt = 0;
 	    
@@ -104,8 +161,11 @@
 			log.error("Error: hit count null: "+cand.getName());
 			System.exit(-1);
 		}
-		// Only counts whose key is a reference name add to the total; other co-occurrences are
-		// ignored.
+		// Only counts whose key is a reference name add to the total, and only counts whose key is
+		// a negative reference name add to the negative total; other co-occurrences are ignored. A
+		// name in both sets counts toward both totals.
+		boolean useNegatives = hasNegativeReferences();
+		long totalNegRefCnt = 0;
 		TObjectLongIterator<String> cit = cand.getCooccurrenceCounts().iterator();
 		while(cit.hasNext())
 		{
@@ -114,22 +174,25 @@
 			{
 				totalRefCnt += cit.value();
 			}
-		}
-		// For example, 5 reference co-occurrences over a smoothed hit count of 100 give 0.05, and
-		// the log gives about -3.0; with no co-occurrences the score stays at -1000 and is not
-		// logged.
-		double score = -1000;
-		if (totalRefCnt > 0) {
-			score = (double)totalRefCnt / (double)cand.getSmoothedHitCount();
-		}
-		
-		if (score > 0) score = Math.log(score);
+			if(useNegatives && negativeReferenceNames.contains(cit.key()))
+			{
+				totalNegRefCnt += cit.value();
+			}
+		}
+		double score = pmiScore(totalRefCnt, cand);
 		
 		cand.addFeature("ALL_REFS_PMI", score);
 
 	    // The label is 1.0 only when the score is strictly above labelThreshold.
 	    cand.addFeature("PMI_ASSESSOR_LABEL", score > labelThreshold ? 1.0 : 0.0);
 
+	    // The negative features are written only when there are negative references; they do not
+	    // affect the label.
+	    if (useNegatives) {
+	    	cand.addFeature(NEG_REFS_PMI, pmiScore(totalNegRefCnt, cand));
+	    	cand.addFeature(REFS_PMI_CONTRAST, contrastScore(totalRefCnt, totalNegRefCnt));
+	    }
+
 	    // A hook for subclasses; it does nothing by default.
 	    addOtherPMIAssessments(cand, p);
 	}
